When a page header is loaded, the colors stored in the file always win over the theme's colors, field by field. There is no way to open a page and get its theme's palette instead, for example to reset a page whose saved pen colors or pen color lists have drifted from its theme. We want loading to offer an option that ignores the colors saved in the file and keeps the named theme's colors, while every other field loads as before. Existing callers must see no change unless they ask for the new behaviour.

Today `loadFromJson(String)` builds a `FileMeta` through `FileMetaFactory`, copies the uuid, contents, label color settings and canvas scale, and then handles colors in two steps. If `fileMeta.getThemeName()` is not null, it asks `XThemeConfigFactory` for the theme and copies all three pen colors, all three pen color lists, the branch and border lists and the background color from it. After that, each pen color, each pen list and the background color that the file stored, meaning the `FileMeta` getter returns non-null, replaces the theme's value. The folder id is set last.

The problem is that the second step is unconditional. A caller who wants the page with its theme's palette has no way to ask for that. The only route would be to load the page and then rebuild the colors by hand from the theme config, which repeats the theme block and is easy to get out of step with it. The file comment at the top says as much: theme first, then file colors override.

A concrete case shows the effect. Take a header whose theme name resolves to a theme, with `penColorList` set to "1,2" and `penColor0` set to some value. The comment in the method says `FileMetaFactory` has already copied the shared list into each pen's list. Under the present lines all three pen lists end up as [1, 2], and pen 0's color becomes the stored value. Only the branch and border lists and any color the file left out still come from the theme. With the new option switched on, the same header yields the theme's three pen lists, the theme's three pen colors and the theme's background. The uuid, contents, label settings, canvas scale, theme name and folder id are identical in both runs.

I plan to add a second `loadFromJson` that takes a boolean, `themeColorsOnly`. The existing one-argument method stays and simply passes false, so `loadFromJson(json)` keeps its exact behaviour. Any caller that reads headers today gets the same page as before. The only caller I know of, the save path, uses `toJson`, which I leave untouched, so the stored format does not change at all. This is a load-time choice only, and nothing is written differently.

Inside the new method, the theme step stays where it is, guarded by the same null check on `getThemeName()`. The override step runs only when `themeColorsOnly` is false. To keep the body readable, and to avoid wrapping a long run of ifs in another level of indentation, I move the two steps into private helpers. `applyThemeColors(Page, String)` holds the theme block: it creates the theme config, sets the theme name and copies the nine color fields. `applyFileColors(Page, FileMeta)` holds the seven null-checked overrides. The bodies are the same statements as today, in the same order. The only difference is that they act on a `page` parameter instead of the local `newPage`, so the default path does exactly what it did.

I also considered a different shape: keep the method single and have the option skip individual overrides, such as pen lists only. The code treats the file's colors as one layer over the theme, so a single switch for that whole layer matches how it is built. It is also the case someone resetting a page actually needs. Finer control can come later if anyone asks for it.

Another option would be a public helper that re-applies the theme to an already loaded `Page`. That would work too, but it would rely on the page's theme name having been set, and it would overlap with the loading path. The boolean on the loader is smaller and keeps color resolution in one place.

Edge cases follow from the existing guards. If `getThemeName()` returns null, the theme block is skipped just as before. With `themeColorsOnly` true, the page then keeps whatever colors `Page.getInstance()` gives it, because neither layer applies. The method's own comment says `getThemeName` substitutes a default name for null, so this branch probably almost never runs. I don't need to special-case it; the behaviour is simply "no file colors". If `createThemeConfig` throws for some name, it throws from the helper exactly where it did before, and the theme name is still set only after the config is created, as in the current order.

Comments need care. The comment above the theme block says file colors override the theme "below". That is now true only when the option is off, so I reword it. The note about the default name moves along with the guard, unchanged. The comments about non-null meaning stored and about the shared list being copied into each pen list move into `applyFileColors` with their wording intact, since they still describe those statements. The file header also says file colors override the theme field by field, so it needs a short qualification about the option.

The folder id line and its comment stay after the color handling. The folder id is read from `fileMeta` in both modes, so a theme-only load still lands the page in the right folder. Branch and border lists were always theme-only, and they stay so in both modes.

A test should pin down several things. The one-argument and two-argument-with-false loads of the same header must produce equal color fields: pen colors, pen lists and background. With true, every color field must equal the theme config's values even when the header stores `penColor0`, `penColorList` and `backgroundColor`. A header with no stored colors must give the same page under both settings. Folder id, uuid, contents and canvas scale must match between the two modes. It would also help to check that the "1,2" example gives [1, 2] for all three pen lists only in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a Page from a saved header JSON string and writes a Page back out. Loading goes through
  * FileMetaFactory for a FileMeta with its fallbacks applied, copies the basic fields, then applies
- * the named theme's colors and lets any color stored in the file override them field by field.
+ * the named theme's colors and lets any color stored in the file override them field by field,
+ * unless the caller asks for the theme's colors alone.
  * Writing uses Gson's streaming JsonWriter and stores each pen color list as a comma-separated
  * string, under the shared "penColorList" key and under a key for each pen.
  */
@@ -26,6 +27,12 @@
     }
 
     public static Page loadFromJson(final String json) {
+        return loadFromJson(json, false);
+    }
+
+    // With themeColorsOnly true the colors stored in the file are ignored and the page keeps the
+    // named theme's colors; all other fields load the same way in both modes.
+    public static Page loadFromJson(final String json, final boolean themeColorsOnly) {
         final Page newPage = Page.getInstance();
         final FileMeta fileMeta = FileMetaFactory.createFileMeta(json);
         newPage.setUuid(fileMeta.getPageUuid());
@@ -34,51 +41,62 @@
         newPage.setLabelColor(fileMeta.getLabelColor());
         newPage.setCanvasScale(fileMeta.getCanvasScale());
 
-        // Theme colors first; colors stored in the file override them below
+        // Theme colors first; unless the caller asked for the theme's colors only, colors stored
+        // in the file override them below
         if (fileMeta.getThemeName() != null) {
             // getThemeName substitutes the default name for null, so this branch runs whenever
             // that default exists; branch and border color lists come only from the theme.
-            final IRoThemeConfig themeConfig = XThemeConfigFactory
-                    .createThemeConfig(fileMeta.getThemeName());
-            newPage.setThemeName(fileMeta.getThemeName());
-            newPage.setPen0Color(themeConfig.getPen0Color());
-            newPage.setPen1Color(themeConfig.getPen1Color());
-            newPage.setPen2Color(themeConfig.getPen2Color());
-            newPage.setPen0ColorList(themeConfig.getPen0ColorList());
-            newPage.setPen1ColorList(themeConfig.getPen1ColorList());
-            newPage.setPen2ColorList(themeConfig.getPen2ColorList());
-            newPage.setBranchColorList(themeConfig.getBranchColorList());
-            newPage.setBorderColorList(themeConfig.getBorderColorList());
-            newPage.setBackgroundColor(themeConfig.getBackgroundColor());
+            applyThemeColors(newPage, fileMeta.getThemeName());
         }
+        if (!themeColorsOnly) {
+            applyFileColors(newPage, fileMeta);
+        }
+        // Folder id is 0 when reading it from the header failed.
+        newPage.setFolderId(fileMeta.getFolderId());
+        return newPage;
+    }
+
+    private static void applyThemeColors(final Page page, final String themeName) {
+        final IRoThemeConfig themeConfig = XThemeConfigFactory
+                .createThemeConfig(themeName);
+        page.setThemeName(themeName);
+        page.setPen0Color(themeConfig.getPen0Color());
+        page.setPen1Color(themeConfig.getPen1Color());
+        page.setPen2Color(themeConfig.getPen2Color());
+        page.setPen0ColorList(themeConfig.getPen0ColorList());
+        page.setPen1ColorList(themeConfig.getPen1ColorList());
+        page.setPen2ColorList(themeConfig.getPen2ColorList());
+        page.setBranchColorList(themeConfig.getBranchColorList());
+        page.setBorderColorList(themeConfig.getBorderColorList());
+        page.setBackgroundColor(themeConfig.getBackgroundColor());
+    }
+
+    private static void applyFileColors(final Page page, final FileMeta fileMeta) {
         // A non-null file value means the file stored this color, so it replaces the theme's; null
         // keeps the theme's.
         if (fileMeta.getPen0Color() != null) {
-            newPage.setPen0Color(fileMeta.getPen0Color());
+            page.setPen0Color(fileMeta.getPen0Color());
         }
         if (fileMeta.getPen1Color() != null) {
-            newPage.setPen1Color(fileMeta.getPen1Color());
+            page.setPen1Color(fileMeta.getPen1Color());
         }
         if (fileMeta.getPen2Color() != null) {
-            newPage.setPen2Color(fileMeta.getPen2Color());
+            page.setPen2Color(fileMeta.getPen2Color());
         }
         // These lists already include copies of the shared list made by FileMetaFactory, so a file
         // with only penColorList "1,2" replaces all three theme pen lists with [1, 2].
         if (fileMeta.getPen0ColorList() != null) {
-            newPage.setPen0ColorList(fileMeta.getPen0ColorList());
+            page.setPen0ColorList(fileMeta.getPen0ColorList());
         }
         if (fileMeta.getPen1ColorList() != null) {
-            newPage.setPen1ColorList(fileMeta.getPen1ColorList());
+            page.setPen1ColorList(fileMeta.getPen1ColorList());
         }
         if (fileMeta.getPen2ColorList() != null) {
-            newPage.setPen2ColorList(fileMeta.getPen2ColorList());
+            page.setPen2ColorList(fileMeta.getPen2ColorList());
         }
         if (fileMeta.getBackgroundColor() != null) {
-            newPage.setBackgroundColor(fileMeta.getBackgroundColor());
+            page.setBackgroundColor(fileMeta.getBackgroundColor());
         }
-        // Folder id is 0 when reading it from the header failed.
-        newPage.setFolderId(fileMeta.getFolderId());
-        return newPage;
     }
 
     public static String toJson(final Page page) throws IOException {
